The plan calendar always opens on today and cannot be opened on another date. It also forgets the user's place whenever the fragment is recreated, for example after rotation: `onCreate` resets the selected date to now. The day list under the calendar and the "last selection" marker then jump away from the day the user was editing.

Two things are wanted. First, a way to create the fragment for a chosen date. Second, the chosen date and the marked day should survive recreation and view rebuilds. Plain construction without a date must keep opening on today.

Today `onCreate` ends by setting `selectedDate` to `new Date()` and ignores both the `Bundle` it receives and any fragment arguments. `onCreateView` then calls `setSelectedDate(this.selectedDate)`. That method stores the date and derives `selectedDay`. If the calendar's selected day reads "00000", it builds the day from the date. Otherwise it takes the calendar's own selection. It then rebuilds the markers and points `alarmsView` at the date.

So every recreation starts from the current moment, whatever the user had chosen before. Nothing writes the choice anywhere, because the class has no `onSaveInstanceState` at all.

Take an example. The user taps 20 March 2024, so `selectedDay` holds year 2024, month 3, day 20, and `alarmsView` shows that day's alarms. The device rotates on 14 March. The new instance's `onCreate` sets `selectedDate` to the 14th, and the day view comes back on the 14th. The "last_selection_scheme" marker goes wherever `setSelectedDate` derives it, and nothing points it at the 20th. The user has to find the 20th again.

The same gap stops the hosting activity from opening the plan screen on a given day. `MainActivity` builds the fragment with the no-argument constructor, and there is no other entry point.

I want a static factory that takes a `Date` and stores its milliseconds under a public argument key. I also want an `onSaveInstanceState` that stores the selected date and the year, month and day of the selected day. `onCreate` then reads the arguments first and the saved state second.

Saved state has to win. Arguments are kept by the framework for the fragment's whole life, so after a rotation they still hold the opening date, not where the user has moved to since. `new PlanFragment()` has no arguments, so it keeps opening on now, and the existing construction in `MainActivity` keeps its behaviour.

Restoring `selectedDate` alone is not enough, because `setSelectedDate` only builds the day from the date when the calendar's selection reads "00000". When it does not, the calendar's selection takes over. I leave `setSelectedDate` alone, since other callers such as the date dialog callback rely on it as it is.

Instead `onCreate` prepares a pending `CalendarDay` in a new field. `onCreateView` lets `setSelectedDate` run as before. If a pending day exists, it then makes that day the `selectedDay`, clears the pending field and calls `refreshCalendar` once more. `refreshCalendar` first sets the delegate's `schemeMap` to null and then rebuilds it, so the marker from the first pass does not linger. The second pass puts "last_selection_scheme" on the pending day, joining any holiday or plan already in the map for that date.

The month stored per day is a trap. `CalendarDay.month` is one-based, because `createCalendarDay` adds one to the zero-based android.icu `MONTH` value. So I store the one-based value as it stands and subtract one when I rebuild the day through `createCalendarDay`. With the example above, the state holds 2024, 3 and 20. `onCreate` calls `createCalendarDay(2024, 2, 20)`, which yields month 3 again, so the restored key matches the keys `refreshCalendar` builds for holidays and plans on that date.

For the date given as an argument, I derive the pending day from the date. A small static helper does this, doing what `setSelectedDate` already does with `GregorianCalendar` and `get(1)`, `get(2)` and `get(5)`. That way the marker lands on the requested date whatever the calendar's initial selection is. If saved state holds a date but no day, because `selectedDay` was null when it was saved, the same helper derives the day from the restored date.

The fragment can also lose its view without being recreated, for instance on a back stack. In that case `onCreate` does not run again. The next `onCreateView` would let `setSelectedDate` overwrite `selectedDay` from the calendar. So `onDestroyView` keeps a fresh copy of `selectedDay` in the pending field, and the next `onCreateView` restores it.

I copy through `createCalendarDay(year, month - 1, day)` rather than keep the same object. `refreshCalendar` calls `addScheme` on `selectedDay` whenever that day is not already in its map, so reusing the old object would carry its old schemes into the new view.

For `onSaveInstanceState`, the pending day is newer than `selectedDay` whenever it is set, because it is only set when no view has taken it up yet. So I save the pending day if there is one, and `selectedDay` otherwise. If both are null, no day keys are written, and `onCreate` falls back to the date. The date is written only when `selectedDate` is not null. It always is after `onCreate`, but the check keeps the method safe if the state is asked for early.

Some things stay as they are. The month and year labels still come from the calendar's current month and year in `onCreateView`. `loadPlans` still runs right after the selection is drawn. `onStart` still redraws from the cached lists. I do not try to move the calendar's page to the restored month, since nothing in this class pages the calendar today. The marker and the day view are what the user loses, and those are what come back.

Several comments have to follow. The class header gains a sentence about the opening date and recreation. The `selectedDate` field gets a note on where its value comes from. `onCreate`'s description mentions arguments and saved state. `onDestroyView`'s description says it now keeps the selected day as well as unregistering the receivers.

A test should pin four cases. First, a fragment created with a date on 20 March 2024 and no saved state shows that date and ends with `selectedDay` at 2024, 3, 20. Second, a state bundle with a later date and day overrides the arguments. Third, a bundle written by `onSaveInstanceState` round-trips the one-based month unchanged, so month 12 does not turn into 11 or 13. Fourth, a plain `new PlanFragment()` still ends up with today's date and no pending day.

@@ -5,7 +5,8 @@
  * rebuild the day markers. Saving updates the selected existing plans and inserts new ones from
  * planList, then waits on a latch of 2 before reloading and broadcasting "reset_alarm_action". The
  * helper classes in this package reach the public fields directly, and two local broadcasts make
- * the fragment redraw the day view or reload holidays.
+ * the fragment redraw the day view or reload holidays. The fragment can be opened on a given date,
+ * and the selected date and day are kept across recreation and view rebuilds.
  */
 package app.alarmlist;
 
@@ -78,6 +79,10 @@
 public class PlanFragment extends BaseFragment {
     public CalendarReceiver holidayReceiver;
     public CalendarReceiver saveReceiver;
+    /**
+     * Date shown in the day view; starts as now, or as the date passed to newInstance, and is
+     * carried across recreation through the saved state.
+     */
     public Date selectedDate;
     public GAAppointedDayAlarmsView alarmsView;
     /**
@@ -96,6 +101,11 @@
      * it is still null.
      */
     public CalendarDay selectedDay;
+    /**
+     * Day taken from the arguments or the saved state in onCreate, or kept by onDestroyView;
+     * onCreateView makes it the selectedDay once setSelectedDate has run, then drops it.
+     */
+    public CalendarDay pendingSelectedDay;
     /**
      * GAPlanModel items for days not yet stored; savePlans turns each one into a new MyPlan row.
      */
@@ -117,6 +127,41 @@
      * broadcast.
      */
     public LocalBroadcastManager broadcastManager;
+
+    /**
+     * Argument key for the date the fragment opens on, in milliseconds.
+     */
+    public static final String ARG_SELECTED_DATE = "plan_selected_date";
+    /**
+     * Saved-state keys for the selected date and for the year, one-based month and day of the
+     * selected day.
+     */
+    private static final String STATE_SELECTED_DATE = "plan_state_selected_date";
+    private static final String STATE_DAY_YEAR = "plan_state_day_year";
+    private static final String STATE_DAY_MONTH = "plan_state_day_month";
+    private static final String STATE_DAY_DAY = "plan_state_day_day";
+
+    /**
+     * Creates a fragment that opens on the given date instead of today; new PlanFragment() keeps
+     * opening on today.
+     */
+    public static PlanFragment newInstance(Date date) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SELECTED_DATE, date.getTime());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the day for a date through createCalendarDay, passing android.icu Calendar's
+     * zero-based MONTH as setSelectedDate does.
+     */
+    private static CalendarDay dayFromDate(Date date) {
+        android.icu.util.Calendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(date);
+        return createCalendarDay(gregorianCalendar.get(1), gregorianCalendar.get(2), gregorianCalendar.get(5));
+    }
 
     /**
      * Builds a calendar day from a zero-based month by adding one, so month 0 becomes 1; callers
@@ -476,7 +521,8 @@
     /**
      * Creates the lists and the broadcast manager before any view exists; onCreateView calls
      * setSelectedDate, whose refreshCalendar iterates holidays and plans, so these must not be
-     * null by then.
+     * null by then. The selected date starts as now, is replaced by the date in the arguments
+     * when one is given, and by the saved date and day after recreation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -487,6 +533,26 @@
         this.holidays = new ArrayList();
         this.plans = new ArrayList();
         this.selectedDate = new Date();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_DATE)) {
+            this.selectedDate = new Date(arguments.getLong(ARG_SELECTED_DATE));
+            this.pendingSelectedDay = dayFromDate(this.selectedDate);
+        }
+        // Saved state wins over the arguments, which still hold the opening date after the user
+        // has moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (savedInstanceState.containsKey(STATE_DAY_YEAR)) {
+                // The stored month is one-based, so it goes back through createCalendarDay as
+                // zero-based.
+                this.pendingSelectedDay = createCalendarDay(
+                        savedInstanceState.getInt(STATE_DAY_YEAR),
+                        savedInstanceState.getInt(STATE_DAY_MONTH) - 1,
+                        savedInstanceState.getInt(STATE_DAY_DAY));
+            } else {
+                this.pendingSelectedDay = dayFromDate(this.selectedDate);
+            }
+        }
     }
 
     /**
@@ -522,6 +588,13 @@
         // Runs after the listeners are set and before loadPlans, so the first draw uses the empty
         // lists from onCreate.
         setSelectedDate(this.selectedDate);
+        // A day from the arguments, the saved state or the previous view replaces the one
+        // setSelectedDate took, so the marker lands on the date the fragment opened or was left on.
+        if (this.pendingSelectedDay != null) {
+            this.selectedDay = this.pendingSelectedDay;
+            this.pendingSelectedDay = null;
+            refreshCalendar();
+        }
         loadPlans();
         return view;
     }
@@ -548,10 +621,34 @@
     }
 
     /**
-     * Unregisters the two receivers registered in onViewCreated before the view goes away.
+     * Keeps the selected date and day so that a recreated fragment opens where the user left it;
+     * the day's month is stored one-based, as CalendarDay holds it. A pending day not yet taken up
+     * by a view is newer than selectedDay, so it is saved first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+        CalendarDay day = this.pendingSelectedDay != null ? this.pendingSelectedDay : this.selectedDay;
+        if (day != null) {
+            outState.putInt(STATE_DAY_YEAR, day.year);
+            outState.putInt(STATE_DAY_MONTH, day.month);
+            outState.putInt(STATE_DAY_DAY, day.day);
+        }
+    }
+
+    /**
+     * Unregisters the two receivers registered in onViewCreated before the view goes away, and
+     * keeps a fresh copy of the selected day for the next onCreateView.
      */
     @Override
     public final void onDestroyView() {
+        // A new day without the old schemes, so the next refreshCalendar starts it clean.
+        if (this.selectedDay != null) {
+            this.pendingSelectedDay = createCalendarDay(this.selectedDay.year, this.selectedDay.month - 1, this.selectedDay.day);
+        }
         this.broadcastManager.unregisterReceiver(this.saveReceiver);
         this.broadcastManager.unregisterReceiver(this.holidayReceiver);
         super.onDestroyView();
